Picking a photo in the gallery fails when the chosen app or provider does not give out a plain file path, even though the image itself can be read. Any readable image the user picks should be delivered. Unreadable ones should still be reported as an invalid image.

When the result carries no bitmap of its own, the gallery branch queries `intent.getData()` for `MediaStore.Images.Media.DATA` and hands the first column to `BitmapFactory.decodeFile`. That assumes every picked image is a row with a file path behind it. A content picker makes no such promise: document and cloud providers commonly leave that column null, and a provider that ignores unknown columns may return a row without it, in which case `getString(0)` throws. The bitmap then stays null for a perfectly good image, or the result handling fails outright.

I want to open the picked URI through the content resolver and decode the stream, because that is the access a picker does offer. Keeping the path lookup and using the stream only as a fallback would be possible, but it leaves the missing-column exception in place and keeps two routes to the same image. For an ordinary media store entry, the stream should yield the same bytes as the file, so one route is enough. With the query gone, the `Cursor` import has no remaining purpose here, and the stream needs `InputStream` and `IOException`.

Take a content URI for a document whose provider returns one row with a null path: today `decodeFile(null)` gives null and the pick counts as undecodable; with the stream, the image is decoded. For `file:///sdcard/pic.jpg`, the query normally yields no cursor, so the result is null today, while `openInputStream` accepts file URIs and the picture comes through.

`openInputStream` can return null or throw `FileNotFoundException`, which `IOException` covers; either way the bitmap stays null and falls into the existing null-bitmap report. The stream is closed in a `finally`, and a failure while closing does not discard a bitmap already decoded. A remote provider may take a while to open its stream, which I accept here. A test should pin down a provider with no path column but a readable stream, a file URI, and a URI that cannot be opened.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
@@ -17,6 +16,8 @@
 import br.com.bb.android.session.SessionAccounts;
 import br.com.bb.android.utils.HardwareUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -131,20 +132,19 @@
 
 				// Gallery.
 				if (bitmapNullable == null && intent.getData() != null) {
-					// For gallery picks, the file path is read from the MediaStore DATA column and
-					// decoded from disk.
-					String[] imgPath = { MediaStore.Images.Media.DATA };
-					Cursor cursor = context.getContentResolver().query(
-							intent.getData(), imgPath, null, null, null);
-					if (cursor != null) {
-						try {
-							if (cursor.moveToFirst()) {
-								bitmapNullable = BitmapFactory.decodeFile(cursor
-										.getString(0));
+					// Gallery picks are read as a stream; not every provider exposes a file path.
+					try {
+						InputStream stream = context.getContentResolver()
+								.openInputStream(intent.getData());
+						if (stream != null) {
+							try {
+								bitmapNullable = BitmapFactory.decodeStream(stream);
+							} finally {
+								stream.close();
 							}
-						} finally {
-							cursor.close();
 						}
+					} catch (IOException e) {
+						// An image that cannot be opened leaves the bitmap null, reported below.
 					}
 				}
 
